Stepping through on-demand playback always moves the position by a fixed ten minutes, so getting to another hour or another day takes dozens or hundreds of clicks. Callers also have no way to ask in advance whether a step would leave the range that can be replayed: before the start of available data, or past the current server time. Step buttons therefore cannot be greyed out. Stepping should offer a choice of standard sizes, from one minute to one day. The existing no-argument stepping must keep its ten-minute behaviour, and there should be a way to check beforehand whether a step of a given size fits.

Today the static stepping helpers take only a context. stepForward calls step with TIME_STEP and stepBackward calls it with -TIME_STEP. TIME_STEP is an int fixed at 10 * 60 * 1000, which is 600000 milliseconds. step looks up the central, reads the model's time position, adds the delta and writes the result back through setTimePosition, so whatever the model does on assignment still happens. The fixed delta is the whole problem. No caller can ask for a different amount. The panel that drives on-demand playback only has forward and backward calls that are hardwired to ten minutes, and the date picker can only jump to a day by setting a position directly.

There is a second gap next to it. The agent exposes the pieces for reasoning about the replayable range: getDataAvailabilityStart gives the earliest data and getPosition gives the current position. The upper bound is implicitly the server time, since getPosition falls back to ServerTime.getServerTime when no central exists. But nothing combines these into an answer to "would this step stay in range?" Every caller that wants to disable a button would have to repeat the arithmetic and the central lookup itself.

I want a small, closed set of step sizes rather than a free millisecond argument. A nested enum, StepSize, gives ONE_MINUTE, FIVE_MINUTES, TEN_MINUTES, ONE_HOUR and ONE_DAY, each holding its length as a long from getMillis. An enum keeps the UI choices consistent across screens and prevents nonsense values such as a negative step passed to stepForward. It also lets a step-size chooser list the values directly. Nesting it in the agent keeps it next to the only API that consumes it and avoids a new file. The millis are computed with long literals (1000L) so that ONE_DAY, 86400000, is formed in long arithmetic at its final multiplication. The old int constant would have been fine for ten minutes but is the wrong type to generalise.

The old TIME_STEP constant goes away, and DEFAULT_STEP takes its place, set to StepSize.TEN_MINUTES. Its comment is rewritten because the old one described an int of 600000 that no longer exists; the new one still spells out the 600000 milliseconds so the meaning stays obvious. The existing stepForward(cd) and stepBackward(cd) keep their signatures and now delegate to new overloads that take a StepSize. Those overloads call the unchanged private step with size.getMillis() or its negation. The panel's calls to stepForward(cd) and stepBackward(cd) therefore compile unchanged and still move by exactly ten minutes. step keeps its long delta parameter, so no narrowing or widening concerns arise.

The comment on step uses a worked example that mentions TIME_STEP. I rephrase it in terms of TEN_MINUTES. The arithmetic is identical: a position of 1000000 stepped forward with the default gives 1600000, as before. With ONE_HOUR the same starting position gives 1000000 + 3600000 = 4600000. Stepping backward one hour from 1000000 writes -2600000 into setTimePosition. This is exactly what the old code would have done with a large enough delta: the agent does not clamp, it hands the value to the model.

That last point shapes the query methods. I considered clamping inside step to the availability window. However, step's own comment says the model's setTimePosition handling is meant to apply, and quietly changing where a step lands would alter the existing behaviour of the ten-minute buttons. Instead I add canStepBackward(cd, size) and canStepForward(cd, size). They are purely advisory and leave stepping exactly as it is. canStepBackward computes the position minus the step and returns true when that is not earlier than getDataAvailabilityStart from the model. canStepForward computes the position plus the step and returns true when that does not pass ServerTime.getServerTime(cd). Both comparisons are inclusive, so a step that lands exactly on the boundary counts as allowed.

With no central registered, both queries return false. This matches the spirit of the other fallbacks, where setters do nothing. If stepping would be a no-op, a button that offers it should read as disabled. Because of this I read the model directly inside the methods instead of going through the public getPosition: that getter substitutes the server time when there is no central, which would make the answer look meaningful when it is not.

A worked case: availability start 0, position 1000000. canStepBackward with TEN_MINUTES checks 400000 >= 0 and returns true. With ONE_HOUR it checks -2600000 >= 0 and returns false. For the forward side, if the server time is 2000000, canStepForward with TEN_MINUTES checks 1600000 <= 2000000 and returns true, while ONE_HOUR checks 4600000 <= 2000000 and returns false. Without a central every one of these returns false, whatever the size.

ONE_DAY is a fixed 24 hours in milliseconds, not a calendar day. Across a daylight-saving change it therefore lands an hour off the same wall-clock time. The date picker already covers calendar navigation, so I leave the step as plain elapsed time and say so only through its value. Weekends and holidays are not skipped either; the model decides what to show at such a position. A null StepSize would throw from getMillis. I do not add a guard, since the enum is meant to be passed as a constant and the rest of the file does not defend its arguments either.

Nothing about fireUpdate, the listener, the state or position accessors, resetAccount or resetPosition changes. The central still reaches fireUpdate the same way. Callers that construct an agent and set a listener are untouched, and InstrumentCentralHistoricalImpl's use of getPosition is unaffected.

A test should pin down several things. The no-argument stepForward and stepBackward move by 600000 in each direction. Each StepSize reports the expected millis; in particular ONE_DAY equals 86400000 and FIVE_MINUTES equals 300000. The sized overloads shift the model position by exactly that amount, for example 1000000 becoming 4600000 with ONE_HOUR. canStepBackward returns true when the target equals the availability start and false one millisecond below it. canStepForward returns true when the target equals the server time and false just beyond it. Both query methods return false, and both stepping overloads do nothing, when no central is registered.

@@ -12,10 +12,10 @@
 
 public class OnDemandAgent extends BaseAgent<OnDemandCentral> {
     /**
-     * 10 * 60 * 1000 = 600000 milliseconds, the amount stepForward adds and stepBackward
-     * subtracts.
+     * The step used by stepForward and stepBackward when no size is given: TEN_MINUTES, that is
+     * 10 * 60 * 1000 = 600000 milliseconds.
      */
-    private static final int TIME_STEP = 10 * 60 * 1000 /* 10 minutes */;
+    private static final StepSize DEFAULT_STEP = StepSize.TEN_MINUTES;
 
     private OnDemandListener listener;
 
@@ -64,16 +64,24 @@
     }
 
     public static void stepForward(ContextDescriptor cd) {
-        step(cd, TIME_STEP);
+        stepForward(cd, DEFAULT_STEP);
+    }
+
+    public static void stepForward(ContextDescriptor cd, StepSize size) {
+        step(cd, size.getMillis());
     }
 
     public static void stepBackward(ContextDescriptor cd) {
-        step(cd, -TIME_STEP);
+        stepBackward(cd, DEFAULT_STEP);
+    }
+
+    public static void stepBackward(ContextDescriptor cd, StepSize size) {
+        step(cd, -size.getMillis());
     }
 
     /**
      * Reads the position and writes it back shifted, so the model's own setTimePosition handling
-     * applies; for example, 1000000 plus TIME_STEP gives 1600000.
+     * applies; for example, 1000000 plus TEN_MINUTES gives 1600000.
      */
     private static void step(ContextDescriptor cd, long delta) {
         OnDemandCentral central = OnDemandCentral.KEY.getValue(cd);
@@ -101,8 +109,54 @@
         return central != null ? central.getModel().getDataAvailabilityStart() : 0;
     }
 
+    /**
+     * Tells whether stepBackward with the given size would stay inside the available data, i.e.
+     * whether the shifted position is not earlier than the data availability start. Without a
+     * registered central there is nothing to step, so the answer is false.
+     */
+    public static boolean canStepBackward(ContextDescriptor cd, StepSize size) {
+        OnDemandCentral central = OnDemandCentral.KEY.getValue(cd);
+        if (central == null)
+            return false;
+        long target = central.getModel().getTimePosition() - size.getMillis();
+        return target >= central.getModel().getDataAvailabilityStart();
+    }
+
     public static boolean isServiceAvailable(ContextDescriptor cd) {
         OnDemandCentral central = OnDemandCentral.KEY.getValue(cd);
         return central != null ? central.getModel().isServiceAvailable() : false;
     }
+
+    /**
+     * Tells whether stepForward with the given size would not pass the current server time.
+     * Without a registered central the answer is false.
+     */
+    public static boolean canStepForward(ContextDescriptor cd, StepSize size) {
+        OnDemandCentral central = OnDemandCentral.KEY.getValue(cd);
+        if (central == null)
+            return false;
+        long target = central.getModel().getTimePosition() + size.getMillis();
+        return target <= ServerTime.getServerTime(cd);
+    }
+
+    /**
+     * Amounts by which the on-demand position can be stepped.
+     */
+    public enum StepSize {
+        ONE_MINUTE(60 * 1000L),
+        FIVE_MINUTES(5 * 60 * 1000L),
+        TEN_MINUTES(10 * 60 * 1000L),
+        ONE_HOUR(60 * 60 * 1000L),
+        ONE_DAY(24 * 60 * 60 * 1000L);
+
+        private final long millis;
+
+        StepSize(long millis) {
+            this.millis = millis;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+    }
 }
